The asset's custom download headers can only be handled as one whole Bundle. To add, change or drop a single header, such as a fresh authorization token, an app has to fetch the bundle, copy it, edit the copy and set it back. Nothing in the contract says whether the returned bundle may be null or may be changed in place. Header names are also matched exactly, so a header can end up stored twice under different casing. Asset clients should be able to read, set, merge, remove and clear individual headers directly, with names compared case-insensitively as HTTP does.

Today the interface gives the application two calls for download headers. setCustomHeaders takes a Bundle, and the SDK passes those headers along with the download HTTP GET request. getCustomHeaders hands back "the custom header argument set previously". That is the whole surface. Other settable aspects of an asset each have their own getter and setter: the URL, the metadata, each window bound, ead, eap and the download limit. Headers are the one collection-valued property, and they get only all-or-nothing access.

This matters because headers are the part an app is most likely to change piecemeal. Auth tokens expire and get replaced while other headers stay the same. A tracing or session header gets added after the asset already exists. To do that today an app writes the same sequence every time: call getCustomHeaders, guard against a null result, copy it with new Bundle(...), putString on the copy, and call setCustomHeaders with the copy. If it skips the copy and edits the returned bundle in place, the result depends on whether the implementation returns its live bundle or a snapshot, and whether an in-place change reaches the stored asset. The current Javadoc does not say which it is.

There is a second, quieter problem. HTTP header names are case-insensitive, but Bundle keys are not. An app that stored "Authorization" and later does putString("authorization", ...) on a copy ends up with two keys. Both are probably forwarded, so the request carries two conflicting authorization headers. Nothing in the interface warns about this.

I want per-header operations on the interface itself: read one header, test for one, list the names, put one, merge several, remove one and clear them all. All of them should compare names without regard to case. Since IAsset is implemented elsewhere, and ISegmentedAsset extends it, I can't add abstract methods without breaking every implementer. So these become default methods built only on getCustomHeaders and setCustomHeaders. That way every existing implementation gets them for free, and every current caller of the two existing methods compiles and behaves exactly as before.

Another option is to make each implementation do the merging against its internal storage. That would touch every implementing class and would still leave the case rule to be written several times. A static helper class next to the interface would also work, but then callers would have to find it. Default methods keep the operations on the asset object, where apps already look for setCustomHeaders. One static method on the interface, findCustomHeaderKey, does the case-insensitive lookup. It checks containsKey first for the common exact-case hit, then scans keySet with equalsIgnoreCase. Every default method that looks up a header by name shares it, so the rule lives in one place.

Every mutating default except clearing works on a fresh copy: new Bundle(current), or new Bundle() when getCustomHeaders returns null. It finishes by calling setCustomHeaders once. That way I don't depend on whether the implementation hands out its live bundle. Whatever the implementation does when setCustomHeaders is called, such as persisting the change or marking the asset dirty, happens exactly as it does today. I never mutate the bundle returned by getCustomHeaders.

Putting a header first removes every key that matches the name in any casing, then stores the value under the caller's spelling. The removal runs in a loop that re-runs the lookup after each remove. That clears stored duplicates that already differ only in case, and it avoids changing keySet while iterating it. A null value means removal and delegates to removeCustomHeader, which returns false without calling setCustomHeaders when nothing matches. So a no-op removal leaves the asset untouched. A null or blank name is rejected with IllegalArgumentException. A blank header name can't go on the wire, and a silent no-op would hide the caller's bug.

Merging several headers walks the incoming bundle and applies the same replace rule for each name. It skips null or blank names and entries whose value isn't a String. A null or empty argument returns early without touching the asset, so merging nothing never turns a null header set into an empty one. If the incoming bundle holds two names that differ only in case, Bundle iteration order is unspecified, so which one wins is unspecified too. I'll note that as a limit rather than invent an order.

Clearing sets a new empty Bundle rather than null. I don't know whether every implementation accepts a null from setCustomHeaders, but an empty bundle is a legitimate value by any reading of the current contract.

Reading is simpler. getCustomHeader returns headers.getString on the matched key, or null when the name is null, the bundle is null, or nothing matches. hasCustomHeader is the same lookup tested against null. getCustomHeaderNames returns an unmodifiable HashSet copy of keySet, or Collections.emptySet() when there are no headers. That keeps callers from reaching into the implementation's bundle through a live key view. These need imports of Collections, HashSet and Set from java.util. Bundle is already imported.

The existing Javadoc also has to change so it doesn't contradict the new methods. The setCustomHeaders comment should say that keys are header names, that values should be Strings, and that the call replaces the whole set. The getCustomHeaders comment should say the result may be null and that changing it in place isn't guaranteed to reach the asset. The class-level comment gets a sentence pointing to the per-header operations. None of this changes what the two existing methods do.

Here is a concrete case. Suppose the stored headers are {"Authorization": "Bearer a", "X-Client": "app"} and the app wants to rotate the token by writing "authorization": "Bearer b". Under the present lines, the usual copy-and-putString leaves three keys: "Authorization" → "Bearer a", "X-Client" → "app" and "authorization" → "Bearer b". With putCustomHeader("authorization", "Bearer b"), the lookup finds "Authorization", removes it and stores the new entry. The result is {"X-Client": "app", "authorization": "Bearer b"}. After that, getCustomHeader("AUTHORIZATION") returns "Bearer b" and hasCustomHeader("x-client") is true.

Second case: an asset whose getCustomHeaders returns null. removeCustomHeader("X-Trace") returns false and never calls setCustomHeaders. getCustomHeaderNames returns an empty set. putCustomHeader("X-Trace", "1") starts from a new Bundle, so the asset ends up with exactly {"X-Trace": "1"}.

Tests should cover these points: replacing a header under a different casing leaves exactly one key, and existing case-duplicates are all removed. A null value removes the header. A blank or null name throws. Merging null or an empty bundle doesn't call setCustomHeaders. Removing a missing header returns false without a set. The name set is unmodifiable. A mutation never changes the bundle object getCustomHeaders returned. A small fake IAsset that records setCustomHeaders calls is enough for all of this. One thing still has to be checked across the program: that no existing implementation already declares a method with one of these names but an incompatible signature. Such a clash would now fail to compile instead of quietly taking over.

@@ -4,9 +4,16 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The asset interface, essentially represents the content to be downloaded by the SDK.
+ * <p>
+ * Custom download headers can be replaced as a whole through {@link #setCustomHeaders(Bundle)}
+ * or read, added, replaced and removed one at a time. Header names are compared without
+ * regard to case, as HTTP does.
  */
 public interface IAsset extends IIdentifier {
 	/** @return true when the permission check allows playback of this asset. */
@@ -183,15 +190,140 @@
 	/**
 	 * Custom headers information.  
 	 * These custom headers will be passed by the SDK in a download HTTP GET request.
+	 * Each key is a header name and each value should be a String.  This call
+	 * replaces the whole set of headers; use {@link #putCustomHeader(String, String)},
+	 * {@link #putCustomHeaders(Bundle)} or {@link #removeCustomHeader(String)} to change
+	 * individual headers while keeping the others.
 	 * @param headers  the custom headers
 	 */
 	void setCustomHeaders(Bundle headers);
 	
 	/**
-	 * Gets the custom header argument set previously from setCustomHeaders
+	 * Gets the custom header argument set previously from setCustomHeaders.
+	 * The result may be null when no headers were ever set.  Modifying the returned
+	 * Bundle in place is not guaranteed to affect the asset; use the header methods
+	 * of this interface or {@link #setCustomHeaders(Bundle)} instead.
 	 * @return The current custom header arguments in use
 	 */
 	Bundle getCustomHeaders();
+
+	/**
+	 * Looks up a single custom header by name.  HTTP header names are
+	 * case-insensitive, so "Authorization" and "authorization" refer to the
+	 * same header.
+	 * @param name  the header name to look for
+	 * @return the header value, or null if the header is not set or name is null
+	 */
+	default String getCustomHeader(String name) {
+		Bundle headers = getCustomHeaders();
+		String key = findCustomHeaderKey(headers, name);
+		return key == null ? null : headers.getString(key);
+	}
+
+	/**
+	 * Checks whether a custom header is set, ignoring the case of the name.
+	 * @param name  the header name to look for
+	 * @return true if a header with this name is attached to the asset
+	 */
+	default boolean hasCustomHeader(String name) {
+		return findCustomHeaderKey(getCustomHeaders(), name) != null;
+	}
+
+	/**
+	 * Returns the names of all custom headers attached to the asset.
+	 * @return an unmodifiable snapshot of the header names, empty if there are none
+	 */
+	default Set<String> getCustomHeaderNames() {
+		Bundle headers = getCustomHeaders();
+		if (headers == null || headers.isEmpty()) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(headers.keySet()));
+	}
+
+	/**
+	 * Adds or replaces a single custom header, leaving the other headers untouched.
+	 * Any existing header whose name differs only in case is replaced, so the
+	 * download request never carries the same header twice.
+	 * Passing a null value removes the header.
+	 * @param name  the header name, must not be null or blank
+	 * @param value  the header value, or null to remove the header
+	 * @exception IllegalArgumentException if name is null or blank
+	 */
+	default void putCustomHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Custom header name must not be empty");
+		}
+		if (value == null) {
+			removeCustomHeader(name);
+			return;
+		}
+		Bundle current = getCustomHeaders();
+		Bundle updated = current == null ? new Bundle() : new Bundle(current);
+		String key;
+		while ((key = findCustomHeaderKey(updated, name)) != null) {
+			updated.remove(key);
+		}
+		updated.putString(name, value);
+		setCustomHeaders(updated);
+	}
+
+	/**
+	 * Adds or replaces several custom headers at once, keeping any header that is
+	 * not named in the argument.  Names are matched without regard to case.
+	 * Entries with a null or blank name, or with a value that is not a String,
+	 * are ignored.
+	 * @param headers  the headers to merge; null or empty leaves the asset unchanged
+	 */
+	default void putCustomHeaders(Bundle headers) {
+		if (headers == null || headers.isEmpty()) {
+			return;
+		}
+		Bundle current = getCustomHeaders();
+		Bundle updated = current == null ? new Bundle() : new Bundle(current);
+		for (String name : headers.keySet()) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			String value = headers.getString(name);
+			if (value == null) {
+				continue;
+			}
+			String key;
+			while ((key = findCustomHeaderKey(updated, name)) != null) {
+				updated.remove(key);
+			}
+			updated.putString(name, value);
+		}
+		setCustomHeaders(updated);
+	}
+
+	/**
+	 * Removes a custom header, ignoring the case of the name.  The asset is
+	 * left untouched when no such header is set.
+	 * @param name  the header name to remove
+	 * @return true if a header was removed, otherwise false
+	 */
+	default boolean removeCustomHeader(String name) {
+		Bundle current = getCustomHeaders();
+		if (findCustomHeaderKey(current, name) == null) {
+			return false;
+		}
+		Bundle updated = new Bundle(current);
+		String key;
+		while ((key = findCustomHeaderKey(updated, name)) != null) {
+			updated.remove(key);
+		}
+		setCustomHeaders(updated);
+		return true;
+	}
+
+	/**
+	 * Removes all custom headers from the asset.
+	 */
+	default void clearCustomHeaders() {
+		setCustomHeaders(new Bundle());
+	}
 	
 	/**
 	 * Called by the application to return the time at which the
@@ -260,6 +392,28 @@
 	 * @return true if fastplay is ready, false otherwise
 	 */
 	public boolean fastPlayReady();
+
+	/**
+	 * Finds the key under which a custom header is stored, comparing names
+	 * without regard to case as HTTP does.
+	 * @param headers  the custom header bundle, may be null
+	 * @param name  the header name to look for, may be null
+	 * @return the stored key, or null if no matching header exists
+	 */
+	static String findCustomHeaderKey(Bundle headers, String name) {
+		if (headers == null || name == null) {
+			return null;
+		}
+		if (headers.containsKey(name)) {
+			return name;
+		}
+		for (String key : headers.keySet()) {
+			if (key != null && key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
 	
 
 }
